A range in a formula knows only one position, that of the whole range. When converting it to SQL fails, the error always points there, even for a one-sided range such as "less than X", where the single bound is probably the more useful place to look. Code that builds a range should optionally be able to say where each bound stands and read that back, with errors on a one-sided range pointing at its bound. Two-sided ranges and ranges built without this information must report as they do today. Giving a range a new position must not leave its bounds pointing at the old place.

The range keeps a single FormulaEnvironment called position. When super.toSql throws a FormulaException, the catch block calls e.setPosition( getPosition() ) and rethrows. Whatever went wrong, the author of the formula is sent to the position of the range as a whole. There is no place to record anything finer, because the object has no other position to offer.

The information is lost when the range is built. Operation passes already evaluated values such as leftValue and rightValue together with its own getPosition(), so the range receives plain bounds and the position of the operator expression. A plain string or number cannot tell where it was written. If a range is to know where its bounds stand, whoever creates it has to say so, and today no constructor accepts that. That makes this an optional addition to construction rather than something the range could work out by itself.

I considered asking the bounds for their position when they happen to be formula elements. That would not help the evaluated values that Operation hands over, and it would change the reported position for existing ranges with element bounds without anyone having asked for it. I prefer an explicit option: one further constructor that takes the range position plus a position for the lower and one for the upper bound, either of which may be null. The existing constructor with a name can delegate to it with two nulls. The name is already documented as possibly null, so one new constructor is enough for named and unnamed ranges.

Reading the positions back needs two getters, getFromPosition and getToPosition. Each returns the recorded position, or getPosition() if nothing was recorded. With that fallback a reader never has to deal with a missing bound position separately, and a range built the old way answers with its own position for both bounds. I go through getPosition() rather than the field, so that the fallback follows the same method the error handling uses now.

The harder question is when the error may point at a bound. The catch block sees only the exception from the conversion of the complete range; nothing there tells which bound caused it. With two bounds, choosing one would be a guess, and a wrong guess is worse than a coarse position. With exactly one bound there is nothing to choose between. So a small private method returns the lower bound's position when only the lower bound is set, the upper bound's position when only the upper one is set, and the range position in all other cases, including the case where both are null.

Take a range with null as lower bound, "abc" as upper bound, and P as its position, which is the shape Operation produces for a comparison open at the bottom. If the conversion throws a FormulaException, the present code sets P. Built with the new constructor and B as the position of the upper bound, the same failure sets B. Built the way Operation builds it now, no bound position is recorded, getToPosition falls back, and the error still gets P. For a range from 1 to 5 with bound positions A and B and range position P, the error gets P before and after, although the getters return A and B.

Then there is setPosition. The comment on the field points out that the position can be reassigned. A range that is given a new position while keeping the old bound positions would report errors at a place it no longer belongs to. There is no way to shift the bounds from here, since only the new position of the whole is known. Dropping both recorded positions is the safe answer: the getters then fall back to the new position. This happens on every call, even if the same position is set again, so I state it in the method's comment. The two new fields therefore cannot be final.

Existing callers should notice nothing. The calls in Operation and FormulaVariable use the forms with five or six arguments, and the new constructor has eight, so no call becomes ambiguous. FieldReference reads range.getPosition(), which keeps returning the position field. The exception is still the same object, rethrown after its position has been set, and only FormulaException is caught. Until a caller supplies bound positions, reported positions remain as they are; having Operation do so is a separate step, probably by passing the positions of its operands.

The comment on toSql says that errors are tagged with this range's position. That is no longer the full truth once a one-sided range can point at its bound, so it has to be reworded. The class comment should likewise mention that positions of the bounds are optional.

A test should build a lower-only and an upper-only range with distinct positions, provoke a FormulaException in the conversion, and check that the bound's position is set. It should repeat this with both bounds present and with no bound positions given, expecting the range position in both cases. One more case should call setPosition after construction and check that both getters return the new position. Which input makes the conversion fail still has to be checked in the superclass.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * a FormulaRange with the position.
+ * a FormulaRange with the position and, optionally, the positions of its bounds.
  *
  */
 public class PositionedRange extends FormulaRange implements FormulaElement {
@@ -20,6 +20,16 @@
      * Unlike the range bounds, the position can be reassigned through setPosition.
      */
     private FormulaEnvironment position;
+
+    /**
+     * The position of the lower bound, {@code null} if it was not specified.
+     */
+    private FormulaEnvironment fromPosition;
+
+    /**
+     * The position of the upper bound, {@code null} if it was not specified.
+     */
+    private FormulaEnvironment toPosition;
 
     /**
      * Create a new FormulaRange.
@@ -46,8 +56,26 @@
      * @param position the position
      */
     public PositionedRange( Object from, Object to, String name, boolean lowerConstraint, boolean upperConstraint, FormulaEnvironment position ) {
+        this( from, to, name, lowerConstraint, upperConstraint, position, null, null );
+    }
+
+    /**
+     * Create a new named FormulaRange which also knows the positions of its bounds.
+     *
+     * @param from the lower bound
+     * @param to the upper bound
+     * @param name the enumerated name. May be {@code null}
+     * @param lowerConstraint the lower bounds constraint
+     * @param upperConstraint the upper bounds constraint
+     * @param position the position of the whole range
+     * @param fromPosition the position of the lower bound. May be {@code null}
+     * @param toPosition the position of the upper bound. May be {@code null}
+     */
+    public PositionedRange( Object from, Object to, String name, boolean lowerConstraint, boolean upperConstraint, FormulaEnvironment position, FormulaEnvironment fromPosition, FormulaEnvironment toPosition ) {
         super( from, to, name, lowerConstraint, upperConstraint );
         this.position = position;
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
     }
 
     @Override
@@ -55,9 +83,32 @@
         return position;
     }
 
+    /**
+     * Get the position of the lower bound.
+     *
+     * @return the position of the bound or the position of the range if none was specified
+     */
+    public FormulaEnvironment getFromPosition() {
+        return fromPosition != null ? fromPosition : getPosition();
+    }
+
+    /**
+     * Get the position of the upper bound.
+     *
+     * @return the position of the bound or the position of the range if none was specified
+     */
+    public FormulaEnvironment getToPosition() {
+        return toPosition != null ? toPosition : getPosition();
+    }
+
+    /**
+     * The positions of the bounds belong to the former position and are discarded.
+     */
     @Override
     public void setPosition( FormulaEnvironment environment ) {
         position = environment;
+        fromPosition = null;
+        toPosition = null;
     }
 
     /**
@@ -80,15 +131,30 @@
     }
 
     /**
-     * Formula errors from the range conversion are tagged with this range's position before being
-     * rethrown.
+     * Only with a single bound it is clear which bound an error belongs to.
+     *
+     * @return the position of the only bound, otherwise the position of the range
+     */
+    private FormulaEnvironment getErrorPosition() {
+        if( getFrom() != null && getTo() == null ) {
+            return getFromPosition();
+        }
+        if( getFrom() == null && getTo() != null ) {
+            return getToPosition();
+        }
+        return getPosition();
+    }
+
+    /**
+     * Formula errors from the range conversion are tagged with the position of the only bound of a
+     * one-sided range, or else with this range's position, before being rethrown.
      */
     @Override
     public String toSql( EvalContext context, SqlSyntax syntax, boolean underSummary, boolean toBooleanSyntax ) throws ReportException {
         try {
             return super.toSql( context, syntax, underSummary, toBooleanSyntax);
         } catch( FormulaException e ) {
-            e.setPosition( getPosition() );
+            e.setPosition( getErrorPosition() );
             throw e;
         }
     }
